When a user taps a place in the location list, the listener is told, but the row itself looks exactly as it did before. While the sheet stays open, nothing shows which entry was picked, and a screen reader cannot tell either.

Keep the last reported row visibly marked, with bold text and the selected state, and move the mark when another row is tapped. It should survive scrolling and list swaps that contain the same entity. Screens need setSelectedPoi to preset the mark, or clear it with null. What the listener receives must not change.

Today a tap has one visible path through the adapter. The click handler reads the holder's position, checks that there is a listener and that the position is inside poiList, and then calls onPoiClick with the entity and its index. Nothing is written down about which entity that was, and nothing is done to the row. bind sets the title text and leaves the rest of the layout alone, so a picked row and an unpicked one are drawn identically.

That is fine if a tap always closes the screen, but the adapter cannot assume it. PoiSelectFragment implements OnTabSelectListener as well as OnPoiClickListener and passes new data through setDatas, so the list probably stays up across several interactions. In that situation the user has to remember what they tapped. The adapter is the right place to solve this, because it alone decides how a row is drawn and already knows which entity was reported.

The first decision is what to remember. A position is the obvious candidate, since the handler has one at hand, but positions mean nothing after setDatas replaces the list: index 1 would mark whatever happens to land there. I remember the entity itself and compare by reference. Comparing names would survive a reload that builds fresh objects, but two branches of one chain can easily share a name, and then two different places would both look chosen. A wrong mark is worse than a missing one.

The consequence is worth stating plainly. If a swap brings in the same object, its row is marked again wherever it now sits. If it brings in a newly built object for the same place, no row is marked. I keep the reference when the new list lacks the entity instead of clearing it, because a screen may want to set the mark before its data arrives, and because going to another list and back should probably show the earlier choice. The cost is one retained entity.

The second decision is how the mark looks. The adapter inflates a layout whose drawables and colours I would have to check before relying on them, so I want something that works with no new resource. Setting the selected state on container covers accessibility services and any state-aware drawable the layout may already use, and bold text on title is a difference a sighted user can see. The holder captures the title's typeface when it is created and derives both looks from it, so a font chosen in the layout is kept. Should the layout's title already be bold, only the selected state would tell the rows apart, which is something to check on screen.

Recycling is the classic trap here. A holder that once drew the marked row is reused for another entity later, so each bind has to write both outcomes, not just the selected one. That is why bind always passes the result of poiEntity == selectedPoi to bindSelection, and why bindSelection sets the unselected state and the normal style explicitly. Without that, bold rows would spread through the list as the user scrolls.

For refreshing, calling notifyDataSetChanged on every tap would be simplest, but it throws away every row's layout for a change to the rows of at most two entities, and holders have no usable adapter position until the next layout, so a quick second tap would be dropped by the NO_POSITION check. Instead I notify only the affected rows, with a payload. With a payload the default animator normally keeps the same holder instead of cross-fading to another one, so the row does not flicker under the finger.

The payload needs its own bind overload. It takes the short path only when every payload is the adapter's own marker object; an empty list or anything foreign goes to super, which ends in the ordinary full bind. That matters because a caller may notify with some payload of its own, which today results in a complete bind, and it must go on doing so.

Take three distinct entities named A, B and C. Today, tapping the second row calls onPoiClick with B and 1, and the row is drawn as before. With the change the listener still gets B and 1, while B's row becomes selected and bold. Tapping the third row then reports C and 2; the loop in setSelectedPoi finds B at 1 and C at 2 and notifies just those, so B returns to normal and C is marked. A second tap on C reports C and 2 again, but setSelectedPoi returns early since nothing differs.

The loop visits the whole list instead of stopping at the first match. If one object sits in the list twice, bind would mark both rows, so both must be refreshed when the mark moves. The scan is linear and runs only on a change of mark, which is cheap for a list people tap through.

Order inside the handler matters too. I read the entity once into a local, set the mark, and only then call the listener. The callback may well call setDatas, and marking afterwards would look up a position in a different list. It also gives the listener the last word: if it calls setSelectedPoi with null, the mark stays cleared. The existing condition is untouched, so a tap with no listener is still only tracked, and marks nothing.

A test should tap one row, let layout run, and check that its container is selected while its neighbours are not; then tap another and check that the mark moved. It should also pin the listener arguments, a swap in which the marked object changes position, a swap in which it is absent, clearing with null, and a foreign payload still updating the title. CommunityJobsTest already reaches rows through findViewHolderForAdapterPosition and performClick on container, and both the member and the click target stay as they are.

@@ -3,10 +3,13 @@
  * to an OnPoiClickListener with the tapped entity and its position. Row count, binding and the
  * click lookup all read the same poiList field, so after setDatas swaps that list every one of
  * them sees the new data. Click handlers are attached once per created holder and resolve the
- * position at tap time.
+ * position at tap time. The entity last reported, or the one given to setSelectedPoi, is drawn as
+ * selected; it is remembered as an object and not as a position, so the mark follows it when the
+ * list is swapped.
  */
 package com.prisavex.fx.activity.ugc.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,16 @@
     public List<PoiEntity> poiList = new ArrayList<>();
     public OnPoiClickListener listener;
 
+    /**
+     * Payload for rows whose selection mark changed while their entity stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The entity drawn as selected, or null for none. It need not be in the current list.
+     */
+    private PoiEntity selectedPoi;
+
     public interface OnPoiClickListener {
         void onPoiClick(PoiEntity poi, int index);
     }
@@ -51,6 +64,22 @@
         holder.bind(poiList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PoiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not ours may stand for changed content, so it gets a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            holder.bindSelection(poiList.get(position) == selectedPoi);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public PoiViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +96,10 @@
                 int position = holder.getAdapterPosition();
                 // With no listener, or a row no longer in the list, the tap is still tracked.
                 if (listener != null && position != RecyclerView.NO_POSITION && position < poiList.size()) {
-                    listener.onPoiClick(poiList.get(position), position);
+                    PoiEntity poi = poiList.get(position);
+                    // Marked first, because the callback may swap the list or change the mark.
+                    setSelectedPoi(poi);
+                    listener.onPoiClick(poi, position);
                 }
                 // Runs after the callback, so the tap is recorded even when the callback throws
                 // nothing but does no work.
@@ -88,24 +120,57 @@
 
         public RelativeLayout container;
 
+        /**
+         * The title's typeface as inflated, from which both looks of the row are derived.
+         */
+        private final Typeface regularTypeface;
 
         public PoiViewHolder(@NonNull View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             container = itemView.findViewById(R.id.container);
+            regularTypeface = title.getTypeface();
         }
 
         /**
-         * Only the title is filled; the rest of the layout is left as inflated.
+         * Fills the title and the selection mark; the rest of the layout is left as inflated.
          */
         public void bind(PoiEntity poiEntity) {
             title.setText(poiEntity.getName());
+            bindSelection(poiEntity == selectedPoi);
+        }
 
+        /**
+         * Writes both states in full, since a recycled holder may still carry the other one.
+         */
+        private void bindSelection(boolean selected) {
+            container.setSelected(selected);
+            title.setTypeface(regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Replaces the reference and rebinds every row, with no per-item change information.
+     * Moves the selection mark to the given entity, or clears it when poi is null. Entities are
+     * compared by reference, as different places may share a name. The listener is not called.
+     */
+    public void setSelectedPoi(PoiEntity poi) {
+        if (poi == selectedPoi) {
+            return;
+        }
+        PoiEntity previous = selectedPoi;
+        selectedPoi = poi;
+        // No early exit: the same entity may stand in more than one row.
+        for (int i = 0; i < poiList.size(); i++) {
+            PoiEntity row = poiList.get(i);
+            if (row == previous || row == poi) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Replaces the reference and rebinds every row, with no per-item change information. The
+     * selected entity is kept, so its row is marked again if the new list holds the same object.
      */
     public void setDatas(List<PoiEntity> poiList) {
         this.poiList = poiList;
